The recommended-gain reference lines on the pregnancy weight chart stop at week 40 even when the chart asks for them up to a later week. Someone who goes past 40 weeks therefore has no upper or lower bound to compare the latest weights with. Both lines should reach the last week requested, on screen and in exports. Charts ending at week 40 or earlier should look the same as now.

Both bound builders take a `lastWeek`, but they only respect it up to the last value in `KEY_X_POINT`, which is 40. In the final stage of each, if `lastWeek<=KEY_X_POINT[4]` the closing vertex sits at `lastWeek`; otherwise it sits at `KEY_X_POINT[4]` and anything beyond is silently dropped. The callers clearly expect more than that: the export chart passes `Math.max(lastWeek, 40)` and the vertical chart passes `Math.max(lastWeek, DEFAULT_MAX_WEEK)`. With a floor of 40 on one side and a cap of 40 on the other, the export chart's argument can never have any effect. Measured weights are probably not held to week 40, so late points end up beside a band that has already finished.

Take `lastWeek` 42. At present the ceiling has vertices at 0, 12, 14, 28 and 40, and the floor's last vertex is at 40, so two weeks have no band. With the cap gone, the ceiling ends 0, 12, 14, 28, 42 and the floor's last vertex is at 42. For `lastWeek` 40 the old condition is true and the closing vertex is at 40 with the value looked up for 40; the new code gives the same vertex from the same lookup. The same holds for 30, or any other week up to 40 that reaches this final stage.

The simplest repair is to recognise that 40 is not really a mark on the line, only a limit on its end. Once the earlier stages are passed, the closing vertex belongs at `lastWeek` in every case, so the two branches collapse into one and 40 can leave `KEY_X_POINT`. I considered keeping a vertex at 40 and adding another after it, but that only helps if the bound bends there, and the comment on the marks names week 12 as the place where the slope changes. It would also give late charts an extra vertex for no visible gain. Having callers clamp their argument would be worse, since it would make the missing band permanent.

What I rely on is that `getBMICell` and `getBMIFloor` give sensible values past 40. They probably continue the slope that applies after week 12, but that still has to be checked in `DiffBMICalculateUtils`. A ceiling that keeps climbing can also come close to the top of the gain axis, which the charts take from `getBMIShowMaximum`; I leave that range alone, because it governs the measured points' display too. Two comments describe the old limit, the one on the marks and the `lastWeek` 45 example in the ceiling builder, and both have to change with the behaviour.

A test should ask for both lines at 40 and at 42, with and without `isExport`. It should pin the x of the last entry to the requested week, its y to the matching bound lookup for that week, and the ceiling's entry count at five in both cases. The 40 case guards the ordinary chart, and the 42 case is the one that fails today.

@@ -43,10 +43,11 @@
     private static final float BMI_MIN = 0f, BMI_MAX = 20f;
 
     /**
-     * Week marks where the reference lines get a vertex; week 12 is where the bound lines change
-     * slope, and 40 is the last plotted week.
-     */
-    private static final int[] KEY_X_POINT = { 0, 12, 14, 28,  40 };
+     * Week marks where the reference lines get a vertex before their end point; week 12 is where
+     * the bound lines change slope. The end point itself is the lastWeek the caller asks for,
+     * which can be later than week 40.
+     */
+    private static final int[] KEY_X_POINT = { 0, 12, 14, 28 };
 
     /**
      * 范围
@@ -235,7 +236,7 @@
     public static List<Entry> getCeilingEntries(Context context,int lastWeek,boolean isExport){
         // Builds the upper dashed bound as a polyline through the KEY_X_POINT weeks, ending
         // exactly at lastWeek. Example: lastWeek 20 gives vertices at weeks 0, 12, 14 and 20,
-        // while lastWeek 45 gives all five marks and ends at 40. A lastWeek of 0 or less still
+        // while lastWeek 42 gives all four marks and ends at 42. A lastWeek of 0 or less still
         // yields two points. Each vertex is a fresh entry because the list keeps references to
         // them. isExport selects the black export styling.
         List<Entry> result = new ArrayList<>();
@@ -317,14 +318,10 @@
             bmiEntry = getVirtualEntry(context);
         }
 
-        //第五个点
-        if(lastWeek<=KEY_X_POINT[4]){
-            bmiEntry.setX(lastWeek);
-            bmiEntry.setY(DiffBMICalculateUtils.getInstance().getBMICell(bmiEntry.getX()));
-            result.add(bmiEntry);
-            return result;
-        }
-        bmiEntry.setX(KEY_X_POINT[4]);
+        //最后一个点
+        // Past the last mark the line always runs to lastWeek, so an overdue pregnancy keeps its
+        // upper bound after week 40.
+        bmiEntry.setX(lastWeek);
         bmiEntry.setY(DiffBMICalculateUtils.getInstance().getBMICell(bmiEntry.getX()));
         result.add(bmiEntry);
         return result;
@@ -377,14 +374,9 @@
             bmiEntry = getVirtualEntry(context);
         }
 
-        if(lastWeek<=KEY_X_POINT[4]){
-            bmiEntry.setX(lastWeek);
-            bmiEntry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(bmiEntry.getX()));
-            result.add(bmiEntry);
-            return result;
-        }
-        //加入第五点
-        bmiEntry.setX(KEY_X_POINT[4]);
+        //加入最后一点
+        // Like the upper bound, the line runs to lastWeek even after week 40.
+        bmiEntry.setX(lastWeek);
         bmiEntry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(bmiEntry.getX()));
         result.add(bmiEntry);
 
